On the OTP screen, once the server accepts a request for a new code, the resend control stays live, so an impatient user can tap it again at once and trigger one message after another while the first is still on its way. After an accepted resend, the control should be unavailable for 30 seconds, show the seconds left beside its usual text, and then return to normal. Rotating the screen must not cut the wait short. A resend that is refused or fails must leave the control usable straight away, and the messages shown today stay as they are.

When a resend succeeds today, the branch guarded by baseModel.getStatus() does one thing: it shows the server's message in a toast. Nothing in that branch touches the resendOtp label, so the moment the progress dialog is dismissed the label can be tapped again. SMS delivery often takes several seconds, and a user staring at an empty code field is likely to tap again in that time. Each tap asks for another code, and the user may then not know which of the arriving codes is the right one.

The need is therefore a pause that starts when the server says yes. I start it in the true-status branch and not at the moment of the tap. If the tap started it, a refusal or a network failure would lock the user out for half a minute with no code on the way, which is worse than the present behaviour. The false-status branch keeps showing its message and nothing else, so a refused resend can be retried immediately.

For the user interface, I prefer disabling the label and counting down in it over accepting the tap and answering with a toast such as "please wait". A disabled TextView does not deliver clicks, so the click handler needs no extra condition, and the remaining seconds tell the user when to come back. CountDownTimer from the platform fits this directly: it ticks on the main thread when started there, and the Retrofit callback already runs on that thread.

I store the end of the wait as a point in time, resendReadyAt, and not as a flag or a number of seconds left. SystemClock.elapsedRealtime() is the right clock for it, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. Everything else follows from subtracting the current reading from that value.

That choice also makes rotation simple. A recreated activity has fresh fields, so a wait held only in memory would vanish as soon as the phone is turned. Saving resendReadyAt in onSaveInstanceState and reading it back in onCreate lets the new instance resume with whatever time is left. If no resend has been accepted, the saved value is 0, the remaining time is not positive, and startResendWait returns without touching the label.

Take a resend accepted when the clock reads 500000. Under the present lines the toast appears and a second tap at 501000 is free to send another request. With the wait in place, resendReadyAt becomes 530000 and the label is disabled. If the screen is rotated at 512000, the new instance computes 18000 milliseconds remaining and its countdown begins at 18 seconds. If the instance is recreated at 531000 instead, the remainder is -1000 and the label stays enabled with its normal text.

The displayed number needs a little care. The first tick normally arrives slightly after the start, say with 29995 milliseconds left, and plain integer division would show 29 at once and 0 during the last second. Rounding up gives (29995 + 999) / 1000, which is 30, and any positive remainder shows at least 1. So the label never claims zero seconds while it is still disabled.

The label's own text comes from the layout, and I read it once in onCreate into resendLabel, before any countdown can alter it. Reading it at the start of each wait would be fragile: if two accepted replies ever overlapped, the second would pick up text that already carries a seconds suffix and restore that at the end. For the same reason startResendWait cancels a running timer before it creates another, so two countdowns never write to the same view.

The timer must not outlive the screen, so onDestroy cancels it next to the existing cleanup of the static instance. One narrow case remains: a reply that arrives after the activity is destroyed can still start a countdown on the old view. That is harmless and ends by itself within 30 seconds, though the replacement screen does not know of that particular wait. I accept this, since closing the gap would mean moving the request out of the activity. I also leave the first opening of the screen without a wait, because nothing here tells me when the first code was sent. SignUpActivity opens this screen with an ordinary Intent and needs no new extra.

A test should pin down four things. After a reply with a true status, the label is disabled and shows a seconds count, and after 30 seconds it is enabled with its original text. After a reply with a false status, the label stays enabled and unchanged. Recreating the activity midway through a wait keeps the label disabled for the remaining time only, and recreating it with no wait pending leaves it alone. The toast text on an accepted resend should still be the server's message.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +80,18 @@
     FontUtility fontUtility;
     SessionUtility sessionUtility;
     /**
+     * How long the resend label stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Time on the elapsedRealtime clock when another resend is allowed. It is saved with the
+     * instance state, so rotating the screen does not end the wait early.
+     */
+    private long resendReadyAt = 0;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
      * A new receiver is created on every onResume and unregistered in onPause, so codes are only
      * received while the screen is in the foreground.
      */
@@ -148,10 +162,24 @@
 
         init();
         initFonts();
+        resendLabel = resendOtp.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Stops an older instance's late destroy from clearing the reference to a newer one.
         if (instance == this) {
             instance = null;
@@ -393,8 +421,39 @@
     }
 
     /**
+     * Disables the resend label until resendReadyAt and counts the seconds down beside its usual
+     * text. Does nothing when that time has already passed.
+     */
+    private void startResendWait() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Sends only the phone number. The server's message is shown whether its status is true or
-     * false, and a null body gives a generic notice.
+     * false, and a null body gives a generic notice. A true status also starts the wait before
+     * the next resend.
      */
     @OnClick(R.id.resend_otp)
     void resendOtpClick() {
@@ -413,6 +472,8 @@
                     if (response.isSuccessful()) {
                         BaseModel baseModel = response.body();
                         if (baseModel != null && baseModel.getStatus()) {
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startResendWait();
                             showSnackBar(baseModel.getMessage());
                         } else if (baseModel != null && !baseModel.getStatus()) {
                             showSnackBar(baseModel.getMessage());
